The news details screen shows every article at one fixed reading size. Someone who finds the title, teaser or article text too small has no way to enlarge it there, and someone who wants more text on the screen cannot shrink it. Please give readers controls in the toolbar to make these three texts larger or smaller in a few steps within sensible limits. The chosen size should survive rotation on tablets. Every newly opened article should start at the size it has today, and the date and category chips should stay as they are.

The activity builds all its views once in initView, and nothing afterwards touches the text sizes. For URLs and dialogs it holds small fields such as urlIn, but it has no state that describes how the article is displayed. A reader therefore gets whatever the layout and the WebView defaults give. On a screen whose whole purpose is reading one article, that is a real gap, and it can be closed inside this class.

The article consists of two different kinds of text. The title and the teaser are TextViews, while the body is HTML in a WebView. TextView sizes are changed with setTextSize, whereas HTML text is scaled with the textZoom setting of the WebView. If I scale only one kind, the result looks broken, with a large body under a small teaser or the reverse. So I want one value, textSizePercent, that drives all three, and one function, applyTextSize, that translates it for each view.

I could switch on the built-in pinch zoom of the WebView, but that enlarges the page instead of the text, so the reader may have to scroll sideways, and it does nothing for the two TextViews. Toolbar actions fit better, because the activity already sets up a support action bar. I build the two items in code and label them "A-" and "A+". These labels need no translation and no new resource, so the change stays within this class.

The scaling has to start from the normal size and not from the current one. If each tap multiplied the current textSize, one step up and one step down would not return to the start: 1.2 times 0.8 is 0.96. I therefore read the normal sizes at the end of initView into titleBaseTextSize, detailsBaseTextSize and webViewBaseTextZoom, and always compute from those. The textSize getter returns pixels, so the value must be written back with COMPLEX_UNIT_PX. Otherwise it would be taken as scaled pixels and grow by the display density. The WebView base is read from its settings instead of being assumed to be 100, because the default textZoom can already reflect the system font scale.

As an example, take a title that is laid out at 48 pixels and a WebView whose textZoom is 100. Today they stay at 48 and 100 for as long as the screen is open. With the new code the article opens with the same values, since textSizePercent is 100. One tap on "A+" makes it 120, so the title becomes 57.6 pixels and textZoom becomes 120. A tap on "A-" brings back exactly 48 and 100. If the WebView starts at 130 because of a larger system font, the same tap on "A+" gives 156, so the system preference is kept.

The range runs from 80 to 160 percent in steps of 20. That allows one step down and three steps up from the default, which favours the readers who need larger text. At a limit, the matching item is disabled in onPrepareOptionsMenu, and I call invalidateOptionsMenu after each tap to refresh it. That refresh may not happen at once, so a quick second tap could still arrive. For that reason applyTextSize also clamps the value with coerceIn, and a tap on "A+" at 160 leaves it at 160.

When the activity is recreated, for example after a rotation, its fields start from their initial values again, so the chosen size would be lost. I store textSizePercent in onSaveInstanceState and read it back in onCreate before initView runs, because initView applies it at its end. The base sizes need no saving, as they come from freshly created views each time. When there is no saved state, the value is 100. I deliberately do not store the size permanently, because each newly opened article is meant to start at its present size.

FetchJsonCallback and NewsMainActivity both refer to this activity class, and the first creates an Intent for it. Neither has to pass anything new, since the size never travels through the intent. In onOptionsItemSelected, every item id other than the two new ones goes to super, so the handling of other items does not change.

Two points still have to be checked on a device. The colour of the item labels comes from the toolbar theme, so I have to confirm that they are readable on the toolbar background. The height of the WebView is probably determined by its content, so I also want to see that the page is not cut off after enlarging and leaves no large gap after shrinking.

A test should pin down that a fresh start leaves all three sizes unchanged, and that "A+" followed by "A-" restores them exactly. It should also cover four taps on "A+", which must end at 160 with that item disabled, and one tap on "A-", which must end at 80 with the other item disabled. Finally, it should recreate the activity at 140 and expect the title, the teaser and textZoom to be at 140 percent of their base values, not at 140 percent of already enlarged ones.

@@ -19,6 +19,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -80,6 +83,24 @@
      * Holds the URL from the most recent no-browser broadcast until onOkClicked opens it.
      */
     private var urlIn: String=""
+    /**
+     * Reading size of title, teaser text and HTML content in percent of their normal size. The
+     * base values hold that normal size, so every step is computed from it and not from the last.
+     */
+    private var textSizePercent = DEFAULT_TEXT_SIZE_PERCENT
+    private var titleBaseTextSize = 0f
+    private var detailsBaseTextSize = 0f
+    private var webViewBaseTextZoom = 100
+
+    private companion object {
+        const val STATE_TEXT_SIZE_PERCENT = "textSizePercent"
+        const val DEFAULT_TEXT_SIZE_PERCENT = 100
+        const val MIN_TEXT_SIZE_PERCENT = 80
+        const val MAX_TEXT_SIZE_PERCENT = 160
+        const val TEXT_SIZE_STEP = 20
+        const val MENU_TEXT_SMALLER = 1
+        const val MENU_TEXT_LARGER = 2
+    }
 
     private val webViewResponseReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -194,7 +215,10 @@
         // This line assigns data from the intent to the object
         newsItem = extras?.get("news_item") as NewsItems
 
-        // initView needs newsItem, so it has to run after the assignment above.
+        textSizePercent = savedInstanceState?.getInt(STATE_TEXT_SIZE_PERCENT, DEFAULT_TEXT_SIZE_PERCENT)
+            ?: DEFAULT_TEXT_SIZE_PERCENT
+
+        // initView needs newsItem and textSizePercent, so it has to run after both assignments.
         initView()
 
         println("Numberf" + newsItem?.bezeichnung)
@@ -388,6 +412,12 @@
         // A transparent background lets the coordinator layout's white show through behind the
         // HTML.
         webView?.setBackgroundColor(Color.TRANSPARENT)
+
+        // The default textZoom can already include the system font scale, so it is read, not assumed.
+        titleBaseTextSize = titleTextView.textSize
+        detailsBaseTextSize = detailsTextView.textSize
+        webViewBaseTextZoom = webView?.settings?.textZoom ?: 100
+        applyTextSize()
         Unit
     }
 
@@ -429,6 +459,47 @@
         println("onCancelClicked")
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_TEXT_SMALLER)?.isEnabled = textSizePercent > MIN_TEXT_SIZE_PERCENT
+        menu.findItem(MENU_TEXT_LARGER)?.isEnabled = textSizePercent < MAX_TEXT_SIZE_PERCENT
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_TEXT_SMALLER -> textSizePercent -= TEXT_SIZE_STEP
+            MENU_TEXT_LARGER -> textSizePercent += TEXT_SIZE_STEP
+            else -> return super.onOptionsItemSelected(item)
+        }
+        applyTextSize()
+        invalidateOptionsMenu()
+        return true
+    }
+
+    /**
+     * Keeps textSizePercent within its limits and scales title, teaser text and WebView by it.
+     */
+    private fun applyTextSize() {
+        textSizePercent = textSizePercent.coerceIn(MIN_TEXT_SIZE_PERCENT, MAX_TEXT_SIZE_PERCENT)
+        val factor = textSizePercent / 100f
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleBaseTextSize * factor)
+        detailsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailsBaseTextSize * factor)
+        webView?.settings?.textZoom = webViewBaseTextZoom * textSizePercent / 100
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_TEXT_SIZE_PERCENT, textSizePercent)
+        super.onSaveInstanceState(outState)
+    }
+
     /**
      * Up navigation reuses the back behaviour; returning true reports that the event was handled.
      */
